Broadcasts handled through ReceiverHolder always arrive on the main thread, because registration offers no say in where they are delivered. A subclass whose broadcast handling is slow, or whose state lives on a background thread, has to hop threads itself for every event. Let the owner choose a handler for delivery, and let it go back to the main thread later. If a receiver is already registered when the choice changes, the new choice should apply straight away; otherwise it should wait for the next registration. Holders that never choose a handler must behave exactly as they do today.

The registration step ends in one call, registerReceiver with just the receiver and the filter. That form of the platform method carries no scheduler, so Android runs the receiver on the main thread of the process. Nothing in the fields or in register lets the owner say otherwise. The ScanReceiver is built with this as its argument, so it probably calls straight back into the holder, which means the subclass's handling runs on the main thread too. For a light reaction that is fine; for anything slower it takes time from the user interface.

The platform already has what is needed: a longer registerReceiver that takes a broadcast permission and a Handler, and delivers on that handler's thread. So I want the holder to remember a Handler and pass it on when there is one. The alternative is to leave registration alone and have each subclass post its own work from the callback. That repeats the same plumbing in every subclass, and each event still passes through the main thread first. PowerStateTracker is a final class extending ReceiverHolder, so a choice made in the base class reaches it without any change to its own code.

I considered taking the handler in a constructor. That fixes the choice for the life of the object and forces every subclass to widen its own constructor before anyone can use it. A method on the holder suits the existing subclasses better and allows a return to the main thread by passing null. The value needs its own field: payload and resource are untyped and already mean different things depending on the constructor, and in receiver use payload holds the ScanReceiver while resource holds the ReceiverHost. A private, typed deliveryHandler keeps that arrangement undisturbed.

With the handler unset, I keep the existing two-argument call rather than always using the longer form with two nulls. The platform treats both as main thread delivery, but a Context wrapper may override only the short form, and keeping it makes the default path plainly the same as today. When a handler is set, the permission argument is null, so no sender restriction creeps in alongside the threading choice.

Changing the choice while a receiver is active needs care, since a registration cannot be moved to another handler in place. The holder has to register again, and register already unregisters the previous receiver first, so calling it leaves a single registration. I only do that when payload is a ScanReceiver, because other constructors keep unrelated objects in the same field, and because an idle holder must not start listening merely because a handler was picked. Setting the handler that is already in force returns early, so it does not disturb a live registration.

Take a holder whose filter has one action. Today register calls registerReceiver(scanReceiver, filter) and the event arrives on the main thread, whatever the owner would like. With a handler bound to a worker thread, the same register call becomes registerReceiver(scanReceiver, filter, null, handler) and the event arrives on the worker. If the owner then passes null while registered, the receiver is registered again through the two-argument call and later events return to the main thread. If the filter has no actions by that time, register leaves nothing registered, exactly as its comment already promises.

Two costs belong in the method's comment. There is a short gap between unregistering and registering, and a broadcast sent inside it is missed; a sticky broadcast may also be delivered afresh to the new receiver. Choosing the handler before the first register avoids both. The fields carry no synchronisation either, so the method should be called from the same thread that calls register and stopListening. The handler moves only the delivery of broadcasts, and a subclass that picks a worker thread has to guard whatever state it shares with other threads.

Tests should use a context that records its registration calls. They should pin down that a holder with no handler uses the two-argument form; that a handler set beforehand is passed through with a null permission; that choosing one on an idle holder registers nothing; that changing it while registered yields one unregistration followed by one new registration; and that setting the same handler twice does nothing the second time. A holder built with a Context should accept the call without failing, since its payload is no ScanReceiver.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
 import androidx.collection.SimpleArrayMap;
@@ -26,6 +27,8 @@
 public abstract class ReceiverHolder {
     public Object payload;
     public Object resource;
+    // Handler whose thread receives the broadcasts; null leaves them on the main thread.
+    private Handler deliveryHandler;
 
     public ReceiverHolder() {
         this.resource = new int[2];
@@ -82,6 +85,7 @@
     /**
      * Unregisters any previous receiver first, so calling register twice leaves a single
      * registration. A filter with no actions returns after that step, leaving nothing registered.
+     * Broadcasts arrive on the main thread unless setDeliveryHandler has chosen another one.
      */
     public final void register() {
         stopListening();
@@ -95,7 +99,13 @@
             scanReceiver = new ScanReceiver(this, (byte) 0);
             this.payload = scanReceiver;
         }
-        ((ReceiverHost) this.resource).context.registerReceiver(scanReceiver, intentFilterCreateIntentFilter);
+        ReceiverHost host = (ReceiverHost) this.resource;
+        if (this.deliveryHandler == null) {
+            host.context.registerReceiver(scanReceiver, intentFilterCreateIntentFilter);
+        } else {
+            // The null permission accepts the same senders as the two-argument call.
+            host.context.registerReceiver(scanReceiver, intentFilterCreateIntentFilter, null, this.deliveryHandler);
+        }
     }
     public final void stopListening() {
         ScanReceiver scanReceiver = (ScanReceiver) this.payload;
@@ -108,6 +118,25 @@
             } catch (IllegalArgumentException ignored) {
             }
             this.payload = null;
+        }
+    }
+
+    /**
+     * Chooses the handler whose thread receives the broadcasts, or null for the main thread. The
+     * choice is kept until it is changed. A receiver that is registered now is registered again, so
+     * the choice applies at once; otherwise it waits for the next register call. A broadcast sent
+     * during that swap is missed, and a sticky one may be delivered again, so prefer to choose
+     * before registering. Call this from the thread that calls register and stopListening.
+     */
+    public final void setDeliveryHandler(Handler handler) {
+        if (this.deliveryHandler == handler) {
+            return;
+        }
+        this.deliveryHandler = handler;
+        // payload is a ScanReceiver only while one is registered. Other constructors keep
+        // unrelated objects there, and those holders have nothing to register.
+        if (this.payload instanceof ScanReceiver) {
+            register();
         }
     }
 
